The chooser binding has two gaps around its root view. First, it gives callers no typed field for the layout's root RelativeLayout, which has the id rootLayout; only getRoot reaches it. Second, bind never checks that the view it receives is the chooser root. If a caller passes an enclosing RelativeLayout, bind still finds the three LinearLayouts below it and succeeds, and getRoot then returns the wrong view. Any other enclosing view fails with a bare ClassCastException.

bind should accept only the chooser root. Anything else should be rejected with the usual "Missing required view with ID:" message naming rootLayout, and the binding should expose the root under its id.

Today bind looks up femaleLL, genderLL and maleLL with rootView.findViewById. If all three are found, it casts rootView to RelativeLayout and builds the binding. findViewById searches the whole subtree, and the only thing the code asks of rootView itself is that the cast succeeds. So bind trusts whatever view it is given to be the top of the chooser layout.

That trust breaks as soon as a caller hands bind something above the chooser root. Suppose an activity's content RelativeLayout holds the inflated chooser and a caller passes that container to bind. The three lookups still succeed, because the LinearLayouts are descendants of the container. The cast succeeds too, because the container is also a RelativeLayout. The result is a binding whose getRoot returns the container rather than the chooser. Nothing fails, but code that adds, removes or lays out getRoot then touches the wrong view. If the enclosing view is a FrameLayout instead, the same call throws ClassCastException, and the message names no view at all. That is unlike the report naming the missing view that bind gives when a view is absent.

The second gap is related. The chooser root probably carries the id rootLayout, and the binding tests already expect a public rootLayout field that is the same object as getRoot. The class has no such field. The root is reachable only through getRoot, so the test cannot compile, and callers who want the root under its layout id have nothing to use.

Both gaps are about the root, so I handle them together. The id is what distinguishes the chooser root from any view that merely contains it. After the three LinearLayout checks, bind sets id to R.id.rootLayout and leaves the missingId block when rootView is not a RelativeLayout or when rootView.getId() differs from that id. The existing tail then reports it. getResourceEntryName turns the id into "rootLayout", and the exception reads "Missing required view with ID: rootLayout". This reuses the one failure path the method already has. A wrong root becomes a missing required view, which in effect is what it is.

I considered checking the root first, before the LinearLayouts. I rejected that because it would change the message for every view that fails today. bind called on an empty RelativeLayout now throws with femaleLL, and the binding tests already exercise exactly that call. With the root check placed last, that call still fails at the femaleLL lookup and gives the same text. The root check only decides the outcome when all three children are present, which is exactly the case where the old code went wrong.

I also considered searching downward from rootView for R.id.rootLayout and binding whatever is found. That would quietly accept the enclosing container and build a binding on a subtree. It is friendlier in one case, but it hides a caller mistake and makes getRoot depend on where the caller happened to start. I prefer to reject it.

Checking with instanceof before the cast means the cast can no longer throw. The ClassCastException that a non-RelativeLayout root produced before becomes the NullPointerException the method already uses for missing views. A caller can notice this difference, so the task names it. No caller that passes the real chooser root is affected.

For the field, I add a public final RelativeLayout rootLayout, marked NonNull like the others, and pass the cast root to the constructor twice, once as rootView and once as rootLayout. The constructor is private, so widening its parameter list affects nobody outside. The existing field order stays, and rootLayout is appended as the last parameter. The class header comment says the class binds three LinearLayout views and fails only when a view is absent. Both statements become incomplete, so the comment has to be rewritten. The comment above the missingId label must also say that the block can now exit with rootLayout's id, and the comment about the cast throwing is no longer true, so I replace it.

Worked examples. Take an inflated chooser placed inside a RelativeLayout parent with no id, and pass the parent to bind. Today the three lookups succeed and the binding is built with getRoot returning the parent. With the change, the parent's getId is View.NO_ID, which differs from R.id.rootLayout. bind throws "Missing required view with ID: rootLayout". Now call bind on a bare new RelativeLayout. Today and afterwards alike, femaleLL is null, and the message is "Missing required view with ID: femaleLL". Finally, bind the view that the inflate path builds. It is a RelativeLayout with id rootLayout, so it passes, and rootLayout is the same object as getRoot.

The inflate paths need no change of their own. Both inflate the chooser layout with attachToParent false and bind the returned root, never the parent. So inflate(inflater, parent, true) still adds the root to the parent and binds the root itself. The activity, which uses the single-argument inflate and then the femaleLL and maleLL fields, is unaffected.

The tests should pin down four things. rootLayout is the same object as getRoot after inflate. bind on the container that holds an attached chooser now throws with rootLayout in the message. bind on a non-RelativeLayout container throws that same message, not a ClassCastException. bind on an empty RelativeLayout still names femaleLL. One thing still needs checking: that the chooser layout's root really declares the id rootLayout. The test's expectation makes this probable, and without it R.id.rootLayout would not resolve.

@@ -1,8 +1,9 @@
 /*
- * Binds the three LinearLayout views of the chooser layout to typed fields, so callers can reach
- * them without repeated lookups. A caller either uses an inflate method, which builds the tree and
- * passes it to bind, or passes an already inflated tree to bind directly. bind fails fast if any
- * view is absent, so a built binding holds no null references.
+ * Binds the root RelativeLayout and the three LinearLayout views of the chooser layout to typed
+ * fields, so callers can reach them without repeated lookups. A caller either uses an inflate
+ * method, which builds the tree and passes it to bind, or passes an already inflated tree to bind
+ * directly. bind fails fast if any view is absent or if the view it gets is not the chooser root,
+ * so a built binding holds no null references and never mistakes an enclosing view for the root.
  */
 package com.pelvedor.funface.databinding;
 
@@ -31,12 +32,17 @@
   @NonNull
   public final LinearLayout maleLL;
 
+  @NonNull
+  public final RelativeLayout rootLayout;
+
   private ActivityChooserBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout femaleLL,
-      @NonNull LinearLayout genderLL, @NonNull LinearLayout maleLL) {
+      @NonNull LinearLayout genderLL, @NonNull LinearLayout maleLL,
+      @NonNull RelativeLayout rootLayout) {
     this.rootView = rootView;
     this.femaleLL = femaleLL;
     this.genderLL = genderLL;
     this.maleLL = maleLL;
+    this.rootLayout = rootLayout;
   }
 
   @Override
@@ -66,7 +72,8 @@
 
   @NonNull
   public static ActivityChooserBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing, or with the id of
+    // rootLayout when all children are found but the view passed in is not the chooser root.
     int id;
     missingId: {
       id = R.id.femaleLL;
@@ -87,12 +94,19 @@
         break missingId;
       }
 
-      // The cast needs the root view itself to be a RelativeLayout, otherwise it throws
-      // ClassCastException.
-      return new ActivityChooserBinding((RelativeLayout) rootView, femaleLL, genderLL, maleLL);
+      // findViewById also searches below an enclosing view, so the view passed in must itself be
+      // the chooser root. It is checked last so that a tree lacking the children still reports the
+      // first missing child.
+      id = R.id.rootLayout;
+      if (!(rootView instanceof RelativeLayout) || rootView.getId() != id) {
+        break missingId;
+      }
+      RelativeLayout rootLayout = (RelativeLayout) rootView;
+
+      return new ActivityChooserBinding(rootLayout, femaleLL, genderLL, maleLL, rootLayout);
     }
     // getResourceEntryName turns the numeric id into its name, so a missing maleLL yields a
-    // message ending in maleLL rather than a number.
+    // message ending in maleLL rather than a number, and a wrong root one ending in rootLayout.
     String missingId = rootView.getResources().getResourceEntryName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
